The focus effect in the search bar catches every Throwable from its focus calls and silently returns Unit. Requesting or clearing focus may reasonably fail with an ordinary exception that is best ignored. But the effect also hides Errors such as OutOfMemoryError or StackOverflowError, and it turns a CancellationException into a normal completion. The coroutine then looks finished when it was really cancelled, and serious failures vanish without a trace. Ordinary exceptions from the focus calls should still be tolerated. Errors and cancellation should reach the caller, so the coroutine machinery sees what actually happened.

Today invokeSuspend first rethrows a failed resume result through ResultKt.throwOnFailure. It then reads searchFocused, the FocusRequester and the FocusManager, and either calls requester.a() or manager.clearFocus(true). The call sits in a try block whose only handler is catch (Throwable error). The handler passes the error to ResultKt.createFailure and throws the returned value away, so it does nothing useful. The method then returns Unit.INSTANCE whatever happened. The comment above the try says this outright: a Throwable from a() or clearFocus is caught, so the coroutine still completes with Unit.

Tolerating a focus call that fails is a reasonable choice for a UI effect. A focus call that cannot be carried out should not crash the screen. The problem is that Throwable is far too broad. It takes in Errors, which signal conditions the code cannot recover from. It also takes in CancellationException, which in coroutines is the signal that the work was cancelled. If a cancellation surfaces from either focus call, today's handler eats it and the body returns Unit. The coroutine then completes normally instead of as cancelled. An OutOfMemoryError or StackOverflowError raised during a focus call disappears just as quietly, and nothing reports it.

The fix narrows what is swallowed and keeps the tolerance the effect is meant to have. I put a catch for CancellationException first and rethrow it unchanged. After it comes catch (Exception ignored), which keeps ignoring ordinary exceptions from the two focus calls. Errors are no longer caught at all, so they propagate out of invokeSuspend and, through invoke, to whoever runs the coroutine. The dead createFailure call goes, and so does the unused Unit local inside the try. Neither had any effect.

The order of the two clauses matters. java.util.concurrent.CancellationException extends IllegalStateException, which is a RuntimeException and so an Exception. A plain catch (Exception) alone would go on swallowing cancellation exactly as the Throwable clause does now. Putting the subclass clause first is also what Java requires: a handler for a subclass placed after one for its superclass does not compile. I add a short comment on the CancellationException clause so nobody later merges the two handlers. The class needs a new import for java.util.concurrent.CancellationException. Kotlin's own CancellationException is an alias of that type, so this is the right class to match.

I considered catching only IllegalStateException and letting every other exception through. That would change which ordinary failures the effect tolerates. It would rest on assumptions about what a() and clearFocus throw, which this class has no grounds to make. Keeping Exception as the tolerated set changes nothing for the failures the effect already handles today. It only stops it from hiding the two kinds of failure that should never be hidden. I also thought about wrapping only one of the two branches, but the current comment treats a() and clearFocus alike, and I keep that.

Two examples show the difference. Take searchFocused true and suppose requester.a() throws an IllegalStateException that is not a cancellation. Today the Throwable clause catches it and invokeSuspend returns Unit.INSTANCE. Afterwards the Exception clause catches it and the result is still Unit.INSTANCE. Now take the same call throwing a CancellationException. Today that also becomes Unit.INSTANCE. Afterwards it is rethrown from invokeSuspend, so invoke throws and the coroutine ends as cancelled. An OutOfMemoryError from manager.clearFocus(true), with searchFocused false, is swallowed today but propagates afterwards.

Two comments become false and need rewording. The one above the try must say that ordinary exceptions are ignored while Errors are not caught and cancellation is rethrown. The file's header ends by saying the body returns Unit. It stays true in the ordinary case, but I extend it to say that Errors and cancellation now pass to the caller. I also add a line to the class comment, next to the one-line description of what the effect does, so the failure policy can be read there as well. The comment on clearFocus's force flag and the throwOnFailure comment stay as they are.

For callers nothing changes on the normal path. The constructor, create and invoke keep their signatures, and the caller that builds the effect during composition with a null continuation passes the same arguments it passes today. The only visible difference is that invoke can now throw an Error or a CancellationException raised by a focus call, where before it returned Unit. The coroutine runtime probably handles both correctly, and that is the point of the change.

A test should drive invoke with a FocusRequester or FocusManager stub that throws on demand. It should check that a plain RuntimeException still gives Unit.INSTANCE in both branches. It should check that a CancellationException thrown from a() comes out of invoke as the same instance. And it should check that an Error thrown from clearFocus propagates unchanged. A case where the call succeeds should confirm that Unit.INSTANCE is still returned and that the correct one of the two calls is made for each value of searchFocused.

@@ -3,9 +3,12 @@
  * searchFocused, holding the remembered FocusRequester and the current FocusManager. create copies
  * these three values into a fresh instance and stores the given scope on it; invoke does the same
  * and then runs invokeSuspend on that copy directly. The body never suspends: it finishes in one
- * pass and returns Unit.
+ * pass and returns Unit, unless a focus call fails with an Error or a CancellationException, which
+ * are passed on to the caller instead of being dropped.
  */
 package suggestions.searchbar;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
@@ -20,7 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Requests focus while the search is focused, otherwise clears it.
+// Requests focus while the search is focused, otherwise clears it. Ordinary exceptions from those
+// focus calls are ignored; Errors and cancellation are not.
 @DebugMetadata(c = "com.obrovia.suggestions.presentation.components.SuggestionsSearchBarKt$SearchBar$1", f = "SuggestionsSearchBar.kt", l = {}, m = "invokeSuspend")
 public final class SearchBarFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -64,8 +68,9 @@
         FocusRequester requester = focusRequester;
         FocusManager manager = focusManager;
         boolean focused = searchFocused;
-        // A Throwable from a() or clearFocus is caught, so the coroutine still completes with
-        // Unit.
+        // An ordinary exception from a() or clearFocus is ignored, so the coroutine still completes
+        // with Unit. Errors are not caught, and cancellation is rethrown so the coroutine ends as
+        // cancelled rather than as a normal completion.
         try {
             if (focused) {
                 requester.a();
@@ -73,9 +78,12 @@
                 // The true argument is clearFocus's force flag.
                 manager.clearFocus(true);
             }
-            Unit success = Unit.INSTANCE;
-        } catch (Throwable error) {
-            ResultKt.createFailure(error);
+        } catch (CancellationException cancellation) {
+            // CancellationException is an IllegalStateException, so it has to be matched before the
+            // general Exception clause below would swallow it.
+            throw cancellation;
+        } catch (Exception ignored) {
+            // A focus call that fails this way leaves focus as it was.
         }
         return Unit.INSTANCE;
     }
